Adding a tab to the selection and taking one out are the same operation in opposite directions, yet LeTabModel spells out the whole search-and-transfer logic twice. The two copies can drift apart, and only one explains its rules. The logic should exist once, with its rules stated there, while addSelectedItem and removeSelectedItem keep their signatures, return values and resulting tab order.

addSelectedItem and removeSelectedItem have the same body with the two lists exchanged. Each rejects a null or empty item, walks one list with an Iterator, removes the first entry equal to the item, appends the item to the other list and returns true. If the walk finds nothing, it returns false. The comment saying that only the first match moves, and that a miss leaves both lists unchanged, sits only in addSelectedItem, although it holds just as well for the other method. Anyone who alters the rule in one direction has to remember the other by hand.

I want one private method that takes the item, the list it leaves and the list it joins. The two public methods then say only which direction they go. The hand-written loop can go as well, because List.remove with an object argument already does this job: it drops the first equal entry and reports whether it found one. Since item is a String, the call resolves to the object overload and not the positional one. Keeping an iterator loop in the shared method would also end the duplication, but it would preserve nine lines that restate a library call. With both loops gone, nothing in these methods needs Iterator, so its import goes too.

Take an unselected list [a, b, a] and a selected list [c]. Today addSelectedItem("a") removes the entry at index 0, appends "a" and returns true, leaving [b, a] and [c, a]. With the shared method, remove("a") takes out the same first entry, the append follows, and the lists and result are identical. For a miss, removeSelectedItem("x") on a selected list [c, a] walks to the end today and returns false; afterwards remove("x") returns false, the method returns before it reaches the append, and neither list changes.

The order of the checks matters. The null and empty tests must come before the removal in the same condition, so that a rejected item never touches a list, and the append must happen only after a successful removal. One corner does differ: the present loops call equals on each stored value, so a null entry met before a match would throw, whereas the library call passes over it. Tab names are probably never null in either list, so I accept that. The tab adapter passes removeSelectedItem a name taken from the selected list, and passes addSelectedItem the text of a tab view; both calls work unchanged.

A test should pin both directions: a hit moves the entry to the end of the other list and returns true, and a miss, a null and an empty string each return false with both lists intact. A list holding the same name twice is worth a case too, since it shows that a single call moves only the first one.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class LeTabModel {
@@ -66,20 +65,7 @@
 	 * 
 	 */
 	public boolean addSelectedItem(String item) {
-		if (item == null || item.isEmpty())
-			return false;
-		// Only the first match moves; returns false when the item is not in the unselected list,
-		// leaving both lists unchanged.
-		for (Iterator<String> iterator = mUnselectedTabList.iterator(); iterator
-				.hasNext();) {
-			String value = iterator.next();
-			if (value.equals(item)) {
-				iterator.remove();
-				mSelectedTabList.add(item);
-				return true;
-			}
-		}
-		return false;
+		return moveItem(item, mUnselectedTabList, mSelectedTabList);
 	}
 
 	/**
@@ -142,18 +128,18 @@
 	 * @return 如果成功返回true,否则false
 	 */
 	public boolean removeSelectedItem(String item) {
-		if (item == null || item.isEmpty())
+		return moveItem(item, mSelectedTabList, mUnselectedTabList);
+	}
+
+	/**
+	 * Moves only the first match, to the end of the other list; returns false when the item is
+	 * null, empty or not in the source list, leaving both lists unchanged.
+	 */
+	private boolean moveItem(String item, List<String> from, List<String> to) {
+		if (item == null || item.isEmpty() || !from.remove(item))
 			return false;
-		for (Iterator<String> iterator = mSelectedTabList.iterator(); iterator
-				.hasNext();) {
-			String value = iterator.next();
-			if (value.equals(item)) {
-				iterator.remove();
-				mUnselectedTabList.add(item);
-				return true;
-			}
-		}
-		return false;
+		to.add(item);
+		return true;
 	}
 
 	/**
